The menu card and the back button in the option menu each work out their own background. The same rules, a configured colour with gray as fallback and a pill for an oval shape with a fixed radius otherwise, are written out separately for each. The radius case even appears twice for the card alone. A later change to the fallback colour or the corner rule could easily reach one and miss the other. Have these rules stated once and used for both, with no visible change to the menu for any configuration or item count.

`menuCardBackground` and `cancelButtonStyle` both put a `MaterialShapeDrawable` on a view. Each fills the drawable with a configured `backgroundColor`, or with `fw__gray` when none is set. Each then chooses between `ShapeAppearanceModel.PILL` and the `fw_player_pager__option_menu_button_radius` dimension. The two drawables follow the same rules, yet nothing in the code ties them together. The comment in `cancelButtonStyle` even says that it uses the same rule as the single-item card, so the link exists only in prose.

The card has an extra condition, because with several items its configured shape is ignored. Today that is expressed by nesting one `if` inside another, so the `setCornerSize` call with the radius dimension stands in two branches of `menuCardBackground` and once more in `cancelButtonStyle`. In reality the card has only one question to answer, namely whether it is a pill. The answer is yes exactly when `itemSize` is at most 1 and the configured shape is `SHAPE_OVAL`.

I will therefore let each function answer that question for its own view and hand the answer, together with its nullable colour, to a private `buttonBackground` function. That function owns the gray fallback and the mapping from pill or not to a corner size. `menuCardBackground` keeps the item-count rule, since it concerns only the card, and `cancelButtonStyle` keeps the text colour, since only the back button sets one here.

I considered passing the configured shape itself to the shared function. The card would then need some stand-in value for the case of several items, and the signature would depend on how `Shape` declares its constants, which I would have to check first. A Boolean avoids both. Sharing only the corner choice is also possible, but the gray fallback would stay duplicated, and `PILL` and the dimension go to different overloads of `setCornerSize`, so returning a common corner value would need an extra conversion.

The boundary on the item count needs care. The present check is `itemSize > 1`, so an empty list takes the same branch as a single item and follows the configured shape. The new condition has to be `itemSize <= 1` and not `itemSize == 1`, otherwise an empty menu with an oval shape would switch from a pill to the radius. A null shape compares unequal to `SHAPE_OVAL`, both today and in the new form, so it still gives the radius.

Take a card with `itemSize` 3, shape `SHAPE_OVAL` and no colour. The present code resolves the colour to `fw__gray`, enters the first branch and sets the radius dimension. In the new code `isPill` is false because 3 is not at most 1, and `buttonBackground` receives null and false, which gives gray and the radius again. With `itemSize` 1 and the same options, the present code reaches the inner `if` and sets `PILL`. The new code gets `isPill` true and sets `PILL` as well.

The back button is simpler, because its pill depends on the shape alone. I will read `cancelButton` once into a local and take the shape, background colour and text colour from it. The text colour is still applied only when it is non-null, so an unconfigured button keeps the colour from its layout, and the comment that says so stays next to that call. The comment about the card's item count also stays, beside the condition it now describes. The remark about the back button following the same rule as the card is no longer needed, because the shared function makes that true by construction.

A test should pin down the corner choice for the card with 0, 1 and 2 items, each with `SHAPE_OVAL` and with a null shape, expecting a pill only for 0 and 1 with the oval shape. For the back button, the two shapes are enough. Both views should also be checked with and without a configured background colour, so that the gray fallback is covered. Everything involved is private to the view, so callers have nothing to adapt.

@@ -239,49 +239,36 @@
     }
 
     private fun menuCardBackground(itemSize: Int) {
-        val menuButtonBackGroundColor = playerOption
-            .actionButtonOption
-            ?.actionButton
-            ?.backgroundColor ?: context.getColor(uikitR.color.fw__gray)
-
-        val menuButtonShape = MaterialShapeDrawable().apply {
-            fillColor = ColorStateList.valueOf(menuButtonBackGroundColor)
-            // With several items, the card always uses the fixed radius. With one item, the card
-            // follows the configured shape: SHAPE_OVAL gives a pill, and anything else, including
-            // null, gives the radius.
-            if (itemSize > 1) {
-                setCornerSize(resources.getDimension(R.dimen.fw_player_pager__option_menu_button_radius))
-            } else {
-                val shapeConfig = playerOption.actionButtonOption?.actionButton?.shape
-                if (shapeConfig == Shape.SHAPE_OVAL) {
-                    setCornerSize(ShapeAppearanceModel.PILL)
-                } else {
-                    setCornerSize(resources.getDimension(R.dimen.fw_player_pager__option_menu_button_radius))
-                }
-            }
-        }
-        binding.menuCard.background = menuButtonShape
+        val actionButton = playerOption.actionButtonOption?.actionButton
+        // With several items, the card always uses the fixed radius. With one item, the card
+        // follows the configured shape: SHAPE_OVAL gives a pill, and anything else, including
+        // null, gives the radius.
+        val isPill = itemSize <= 1 && actionButton?.shape == Shape.SHAPE_OVAL
+        binding.menuCard.background = buttonBackground(actionButton?.backgroundColor, isPill)
     }
 
     private fun cancelButtonStyle() {
-        val backgroundColor = playerOption.actionButtonOption?.cancelButton?.backgroundColor
-        val config = playerOption.actionButtonOption?.cancelButton?.shape
-        val textColor = playerOption.actionButtonOption?.cancelButton?.textColor
-
-        val shapeDrawable = MaterialShapeDrawable().apply {
+        val cancelButton = playerOption.actionButtonOption?.cancelButton
+        val isPill = cancelButton?.shape == Shape.SHAPE_OVAL
+        binding.btnBack.background = buttonBackground(cancelButton?.backgroundColor, isPill)
+        // With no configured color, the layout's text color stays.
+        cancelButton?.textColor?.let { binding.btnBack.setTextColor(it) }
+    }
+
+    /**
+     * Background shared by the menu card and the back button. A null color falls back to the uikit
+     * gray, and the corners use the radius dimen unless isPill is set.
+     */
+    private fun buttonBackground(backgroundColor: Int?, isPill: Boolean): MaterialShapeDrawable {
+        return MaterialShapeDrawable().apply {
             fillColor = ColorStateList.valueOf(backgroundColor ?: context.getColor(uikitR.color.fw__gray))
 
-            // Same rule as the single-item card: a pill only for SHAPE_OVAL, otherwise the radius
-            // dimen.
-            if (config == Shape.SHAPE_OVAL) {
+            if (isPill) {
                 setCornerSize(ShapeAppearanceModel.PILL)
             } else {
                 setCornerSize(resources.getDimension(R.dimen.fw_player_pager__option_menu_button_radius))
             }
         }
-        binding.btnBack.background = shapeDrawable
-        // With no configured color, the layout's text color stays.
-        textColor?.let { binding.btnBack.setTextColor(it) }
     }
 
     /**
